The history screen's select mode is easy to enter but awkward to leave. Going back while rows are selected probably closes the whole screen, and confirming a delete does nothing to end the mode. The confirmation also never says how many entries are about to go.

Back, including the toolbar arrow, should first leave select mode. Any confirmed delete should end the mode as well. Select all should clear the selection when everything is already selected, and the delete button should always match the selection. When several entries will be deleted, the dialog title should include their number.

Select mode today is a flag that the toolbar's select button flips, and little else treats it as a mode. The `tvSelect` handler inverts `isSelectMode`, calls `select(false)` and sets `isDeleteEnabled` to false. That is a sound transition, but it exists only inside that one click handler, so nothing else can leave the mode in the same way.

Back is the clearest gap. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()` without looking at `isSelectMode`, and this activity registers no callback of its own with the dispatcher. Someone who has picked several rows and presses back, meaning to abandon the selection, therefore most likely loses the whole screen. Android users generally expect back to undo the innermost state first.

The second gap follows a delete. Both branches of the positive callback in `confirmDelete` call `viewModel.delete` and then `getHistories(false, true)`, and neither touches `isSelectMode` or `isDeleteEnabled`. Unless the view model resets those flags itself, which still has to be checked, the reloaded list comes back in select mode with the delete button enabled and probably no row selected. Tapping that button would then do nothing, because `confirmDelete(null)` returns early on an empty selection.

I want one function that owns the transition, so `changeSelectMode` takes the wanted state and does what the click handler does now, plus keeping a back callback in step. The select button, the back callback and the delete path all go through it. Repeating the flag assignments in three places would work at first, but the next exit path would easily miss one of them.

For back itself I use an `OnBackPressedCallback` whose `isEnabled` equals the select mode state. The alternative is an `isSelectMode` check inside the toolbar arrow's handler, but that would leave the system back button and gesture behaving differently from the arrow. Because the arrow already goes through the dispatcher, one callback covers them all. While the callback is disabled, the dispatcher passes over it, so back outside select mode behaves as it does today.

Recreation needs some care. The activity object is new after a rotation, while the view model normally survives it, so `isSelectMode` can already be true when `initialize` runs. A callback that always starts disabled would let the first back press close the screen. I therefore copy `isSelectMode.get()` into `isEnabled` just before registering the callback. Registering it with the activity as lifecycle owner also means that no manual removal is needed.

The delete button's state is computed in one place today, in `onItemClick`, while the `tvSelectAll` handler only calls `select(true)`. The view model may enable the button there, but this code does not show that it does. I move the computation into `refreshDeleteEnabled` and call it after a row tap and after select all. If the view model already sets the flag, the result is the same; if it does not, select all starts enabling the button. This relies on `select` updating the rows before it returns, which I should confirm in the view model.

Select all also gains a way back. Suppose three loaded rows hold entries and one of them is selected: a tap calls `select(true)` both now and afterwards. With all three selected, today's handler calls `select(true)` again and changes nothing, whereas the new one compares 3 selected with 3 entries and calls `select(false)`, which also disables delete. Rows whose `item` is null are not counted, since they can never be selected and would keep the two numbers from ever matching.

In `confirmDelete` I can settle the entries to delete first: the given item when there is one, otherwise the current selection. With that list, the two nearly identical branches of the positive callback become a single call. The early return stays equivalent, because a list made from a non-null item is never empty. With a null item and nothing selected, the method still returns without a dialog, as it does now.

The count goes into the title only when more than one entry is involved. With two rows selected, the title today is just the `confirm_delete` text; it becomes that text followed by " (2)". For one entry, whether it comes from the popup or from the selection, the title stays as it is. The number matters because the list loads in pages, so select all probably reaches only the rows loaded so far. I considered a plural string with the number inside the message, but that needs new text in every translation, while a number in brackets works with the resources already there.

The order inside the new `deleteEntries` is deliberate. It leaves select mode first and only then calls `viewModel.delete`, so the mode ends in response to the user's tap and does not depend on which thread the completion callback uses. It also disables the delete button while the deletion is running. Clearing `isSelected` beforehand should be safe, since the popup already deletes entries that are not selected and the list to delete is fixed before the dialog opens. The reload still waits for the completion callback, so deleted rows do not reappear.

Deleting a single entry from the popup while select mode is on also ends the mode. I could keep it on, but the reload most likely replaces the row objects, and the remaining selection would then vanish without explanation. Ending the mode is predictable. Outside select mode, `deleteEntries` skips the transition, so a plain popup delete does not call `select(false)` for nothing. Cancelling the dialog never reaches this code, so the mode and the selection both survive a change of mind.

Callers see no difference in how they use the class. `TranslatorActivity` opens this screen with a plain `Intent`, which needs no new extras. `TranslatorHistoryEmptyListener` takes the activity in its constructor, so I keep `confirmDelete` public with its nullable parameter. All the new members are private.

Tests should pin down the back behaviour first: with select mode on, one back press leaves the activity open with `isSelectMode` and `isDeleteEnabled` both false, and a second press closes it. The same check should run after recreating the activity in select mode. Others should cover select all with a partial and a full selection, the title for one and for two entries, and a confirmed delete from both the toolbar and the popup. A cancelled dialog should leave the selection alone.

@@ -2,14 +2,16 @@
  * Lists saved translations in a paged vertical list and opens a tapped entry in
  * TranslatorActivity. Entries can be deleted one at a time from a popup menu, or in bulk while
  * select mode is on. The view model owns the history rows, the isSelectMode and isDeleteEnabled
- * flags and all loading. The activity only wires the toolbar buttons, the adapter callbacks and
- * the scroll listener to it. Every confirmed delete ends by reloading the list through
- * getHistories(false, true).
+ * flags and all loading. The activity wires the toolbar buttons, the adapter callbacks and the
+ * scroll listener to it, and decides when select mode starts and ends. Going back in select mode
+ * leaves the mode before it leaves the screen. Every confirmed delete leaves select mode and ends
+ * by reloading the list through getHistories(false, true).
  */
 package com.syleto.typeai.keyboard.ui.translate.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.base.activity.BaseActivity
@@ -49,12 +51,10 @@
     private val listener by lazy {
         object : TranslatorHistoryAdapter.OnTranslatorHistoryListener {
             override fun onItemClick(translatorItem: TranslatorItem) {
-                // In select mode a tap never navigates. The delete button is enabled exactly when
-                // at least one history row holds a TranslatorItem with isSelected true.
+                // In select mode a tap never navigates. It only changes the selection, so the
+                // delete button has to follow.
                 if (viewModel.isSelectMode.get()) {
-                    viewModel.isDeleteEnabled.set(viewModel.histories.any {
-                        it.item?.isSelected.isTrue()
-                    })
+                    refreshDeleteEnabled()
                 } else {
                     // Outside select mode, the entry opens in the translator screen and is marked
                     // as coming from history.
@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Makes back leave select mode instead of the screen. It is enabled only while select mode is
+     * on, so at any other time back behaves as usual.
+     */
+    private val selectModeBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                changeSelectMode(false)
+            }
+        }
+
     override fun layoutId(): Int {
         return R.layout.activity_translator_history
     }
@@ -90,21 +101,18 @@
     override fun initialize() {
         with(viewModel) {
             with(binding) {
+                // Goes through the dispatcher, so the arrow also leaves select mode first.
                 toolbar.backButton.debounceClick {
                     onBackPressedDispatcher.onBackPressed()
                 }
 
                 emptyView.setListener(TranslatorHistoryEmptyListener(this@TranslatorHistoryActivity))
 
-                // Toggling select mode in either direction clears every selection and disables
-                // delete, so no stale choice carries over.
                 toolbar.tvSelect.setOnClickListener {
-                    isSelectMode.set(!isSelectMode.get())
-                    select(false)
-                    isDeleteEnabled.set(false)
+                    changeSelectMode(!isSelectMode.get())
                 }
                 tvSelectAll.debounceClick {
-                    select(true)
+                    toggleSelectAll()
                 }
 
                 // Passing null means "delete the current selection" rather than a single entry.
@@ -125,13 +133,20 @@
                 // Gives the toolbar's own binding the view model, so its layout expressions can
                 // read from it.
                 this@TranslatorHistoryActivity.binding.toolbar.viewModel = viewModel
+
+                // The view model can outlive the activity, so select mode may already be on here.
+                selectModeBackCallback.isEnabled = isSelectMode.get()
+                onBackPressedDispatcher.addCallback(
+                    this@TranslatorHistoryActivity,
+                    selectModeBackCallback
+                )
             }
         }
     }
 
     /**
      * The popup's only handled entry is delete, which removes just this item whatever the current
-     * selection is.
+     * selection is. Confirming it in select mode also ends the mode.
      */
     private fun showOptionMenu(item: TranslatorItem, view: View) {
         showPopupMenu(
@@ -154,46 +169,79 @@
      * A null item deletes every selected row, and a non-null item deletes only that item. The
      * selection is collected before the dialog opens, so the rows deleted are the ones selected at
      * that moment. With a null item and zero selected rows, the method returns without showing a
-     * dialog.
+     * dialog. The dialog title carries the number of entries when there is more than one.
      */
     fun confirmDelete(item: TranslatorItem?) {
-        val selected = viewModel.histories.mapNotNull {
-            if (it.item?.isSelected.isTrue()) {
-                it
-            } else {
-                null
-            }
-        }
-        if (selected.isEmpty() && item == null) {
+        val items = if (item == null) collectSelectedItems() else listOf(item)
+        if (items.isEmpty()) {
             return
         }
 
         showDefaultDialog(
             supportFragmentManager = supportFragmentManager,
-            title = getString(R.string.confirm_delete),
+            title = buildDeleteTitle(items.size),
             message = getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
             positiveTitle = getString(com.syleto.core.R.string.delete),
             positiveCallback = {
-                if (item == null) {
-                    // The list is reloaded in the completion callback, after the view model
-                    // finishes deleting, so it never shows rows that were just removed.
-                    viewModel.delete(selected.mapNotNull { it.item }) {
-                        viewModel.getHistories(
-                            false, true
-                        )
-                    }
-                } else {
-                    viewModel.delete(listOf(item)) {
-                        viewModel.getHistories(
-                            false, true
-                        )
-                    }
-                }
+                deleteEntries(items)
             },
             negativeTitle = getString(com.syleto.core.R.string.cancel)
         )
     }
 
+    private fun buildDeleteTitle(count: Int): String {
+        val title = getString(R.string.confirm_delete)
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    /**
+     * Leaves select mode before deleting, so the delete button is already disabled while the view
+     * model works.
+     */
+    private fun deleteEntries(items: List<TranslatorItem>) {
+        if (viewModel.isSelectMode.get()) {
+            changeSelectMode(false)
+        }
+        // The list is reloaded in the completion callback, after the view model finishes
+        // deleting, so it never shows rows that were just removed.
+        viewModel.delete(items) {
+            viewModel.getHistories(false, true)
+        }
+    }
+
+    /**
+     * The single way in and out of select mode. Either direction clears every selection and
+     * disables delete, so no stale choice carries over.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        viewModel.isSelectMode.set(enabled)
+        viewModel.select(false)
+        viewModel.isDeleteEnabled.set(false)
+        selectModeBackCallback.isEnabled = enabled
+    }
+
+    /**
+     * Selects every entry, or clears the selection when every entry is already selected. Rows
+     * without an item cannot be selected and are not counted.
+     */
+    private fun toggleSelectAll() {
+        val entryCount = viewModel.histories.count { it.item != null }
+        viewModel.select(collectSelectedItems().size < entryCount)
+        refreshDeleteEnabled()
+    }
+
+    /**
+     * The delete button is enabled exactly when at least one history row holds a TranslatorItem
+     * with isSelected true.
+     */
+    private fun refreshDeleteEnabled() {
+        viewModel.isDeleteEnabled.set(collectSelectedItems().isNotEmpty())
+    }
+
+    private fun collectSelectedItems(): List<TranslatorItem> {
+        return viewModel.histories.mapNotNull { it.item }.filter { it.isSelected.isTrue() }
+    }
+
     /**
      * Stops any speech in progress before the activity is torn down.
      */
